Once a photo has been uploaded in this dialog, the user cannot take it back. Tapping the upload control only opens the picker again, so a wrong secondary photo can be replaced but never withdrawn, although a submission may carry no secondary photo.

When a side already has a photo, tapping its upload control should offer a choice between uploading again and deleting. Deleting should bring back the empty picture, submit as if nothing had been uploaded, and let the owning screen know which side was cleared, without forcing existing screens to change. Photos still held when the dialog's view is rebuilt should be visible again.

The dialog keeps one URL per side, in `frontUrl` and `backUrl`. Both start as null, and `setImgUrl` assigns them when it receives a non-null argument. A null argument means "leave this side alone", because each assignment sits inside a `?.let`. That convention is useful, since the activities that own the dialog pass one side at a time, for example `setImgUrl(zzy_url, null)`. It also means that nothing in `setImgUrl` can return a side to the empty state.

The click listeners do not help either. `stv_jszzy` always opens `PictureSelector` with request code 21, and `stv_jszfy` always opens it with 22, whether or not a photo is already there. A user who uploads the wrong picture can pick another one, but cannot go back to having none. For the main page this is a small annoyance, because submit refuses a null `frontUrl` anyway. For the secondary page it matters more, because `onSubmit` declares `backUrl` as `String?`, so a submission without that photo is legitimate unless `title` contains 行驶.

Giving null a new meaning in `setImgUrl` would be the shortest route, and it would be wrong. `setImgUrl(null, backUrl)` is how the owning screens deliver a secondary photo, and with the new meaning that call would erase the main photo. Deletion therefore has to be an action of its own, started by the user inside the dialog, and `setImgUrl` keeps its current contract.

The next question is where the user starts it. A delete button would need a new view in the layout, and a long press on the picture would be hard to discover. The upload control already exists for each side and is already what the user taps to change a photo. I keep it as the single entry point: with no stored URL it opens the picker directly, as it does today, and with a stored URL it shows a two-item menu, 重新上传 and 删除照片. The cost is one extra tap when replacing a photo, which I accept because replacing is the rarer path.

The two sides differ only in request code, upload view and image view. Writing the menu, the deletion and the display twice would invite a mix-up between `iv_jszzy` and `iv_jszfy`, whose names differ by one letter. I put those three values in a small private enum, `PhotoSide`, and write each operation once against it. The codes 21 and 22 stay as they are, because the owning activity probably uses them to tell the two results apart.

Deleting has to restore whatever the image view shows before any photo arrives. I do not want to assume a particular drawable resource, so I read the image view's `drawable` while `initView` runs, before anything is loaded into it, and keep it per side in `emptyImages`. If the layout sets no source image, the stored value is null, and `setImageDrawable(null)` gives an empty view, which is again the starting state. The read happens each time `initView` runs, so a rebuilt view supplies its own drawable.

Glide loads asynchronously, so replacing the drawable is not enough on a slow connection. If the user deletes a photo while its load is still in progress, the finished load would draw the deleted picture over the empty one, while the stored URL is already null. Calling `clear` on the image view first cancels that request, and only then do I put the empty drawable back. The order matters, because `clear` itself resets the view's content.

There is a related gap that the menu would make worse. The URLs live in the dialog object, while the pictures live in its view. If the same object is shown again after being dismissed, `initView` runs against a fresh view and loads nothing, yet the URLs are still set. Today the user would see empty pictures that can still be submitted, and with the menu they would be offered deletion of a photo that they cannot see. So `setUpPhotoSide` also displays any URL that is already stored, right after reading the empty drawable.

The menu is a separate window that belongs to the activity, so it can outlive the dialog's view. A screen that dismisses the dialog when some request finishes could do so while the menu is open. In that case `requireView()` in the deletion would throw, and a fresh pick would deliver its result to a dialog with no view. The item listener therefore returns early when `view` is null. I do not add the same check to `setImgUrl`; it still calls `requireView()` before it stores anything, so its behaviour without a view is unchanged.

The owning screens may hold their own copy of a URL; names such as `zzy_url` and `fzy_url` in the vehicle screens suggest it. They should be able to drop that copy when the user deletes the photo, so `DialogMsgCallBack` gains `onPhotoRemoved(isFront)`. It has an empty default body, so the Kotlin objects that implement the interface today still compile. Whether any screen submits its own copy rather than the arguments of `onSubmit` still has to be checked, and such a screen would have to override the new method.

Take a driver whose main photo is stored as "a.jpg" and whose wrong secondary photo is stored as "b.jpg". At present, tapping `stv_jszfy` opens the picker with code 22, and cancelling it leaves `backUrl` at "b.jpg", so that value is still there at submit. With the change the same tap shows the menu. Choosing 删除照片 sets `backUrl` to null, restores the empty picture and calls `onPhotoRemoved(false)`, while `frontUrl` stays "a.jpg". The next tap on `stv_jszfy` goes straight to the picker with code 22, because that side is empty again.

For the main page, start with `frontUrl` at "a.jpg" and delete it. `frontUrl` becomes null and `onPhotoRemoved(true)` is called, so the existing `frontUrl == null` check in the submit listener applies without any change. That is why I store null rather than an empty string or a separate flag: every reader already treats null as "no photo". An empty string passed to `setImgUrl` counts as a stored URL today, and it still does, so the menu appears for it as well.

The comment above the two URL fields says that they stay null until `setImgUrl` receives a value, which no longer tells the whole story once a value can go back to null. I reword it, together with the sentence in the file header that says the URLs are kept. The comment about codes 21 and 22 moves to the enum, where the numbers now live.

Tests should pin down the transitions for each side. An empty side opens the picker with its own code, and a filled side shows the menu without opening the picker. Choosing 重新上传 uses that same code and leaves the stored URL in place until a new one arrives. Deleting one side must leave the other side's URL and picture alone, and must report the correct `isFront` value. Two more cases are worth having: showing the same dialog object again with a stored URL loads its picture, and choosing a menu item after the dialog has been dismissed does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog fragment for uploading the main and secondary pages of a document photo. It fills
  * six labels from the constructor strings, opens PictureSelector for either side, and keeps the
- * image URLs passed to setImgUrl. Submit checks those stored URLs and reports them through
+ * image URLs passed to setImgUrl until the user deletes the photo of that side. Submit checks
+ * the URLs that are still stored and reports them through
  * mDialogMsgCallBack, and onResume resizes the window on every resume.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,11 +38,22 @@
     var back: String,
 ) : BaseDialogFragment() {
     /**
-     * Both stay null until setImgUrl receives a non-null value for that side, and submit reads
-     * them directly.
+     * Each is null while its side has no photo: until setImgUrl receives a non-null value for
+     * that side, and again after the user deletes the photo. Submit reads them directly.
      */
     var frontUrl: String? = null
     var backUrl: String? = null
+
+    /**
+     * The request codes are what tell the main-page pick apart from the secondary-page pick.
+     */
+    private enum class PhotoSide(val requestCode: Int, val uploadId: Int, val imageId: Int) {
+        FRONT(21, R.id.stv_jszzy, R.id.iv_jszzy),
+        BACK(22, R.id.stv_jszfy, R.id.iv_jszfy)
+    }
+
+    // What the layout shows for each side while it has no photo.
+    private val emptyImages = mutableMapOf<PhotoSide, Drawable?>()
     var mCustomProgressDialog: CustomProgressDialog? = null
     override fun getContentView(): Int {
         return R.layout.dialog_upjsz
@@ -63,16 +77,10 @@
             dismiss()
         }
         //驾驶证主页
-        requireView().findViewById<SuperTextView>(R.id.stv_jszzy).setOnClickListener {  //图片选择
-            // Request code 21 here and 22 below are what tell the main-page pick apart from the
-            // secondary-page pick.
-            PictureSelector.create(mActivity, 21).selectPicture(false)
-        }
+        setUpPhotoSide(mActivity, PhotoSide.FRONT)
 
         //驾驶证副页
-        requireView().findViewById<SuperTextView>(R.id.stv_jszfy).setOnClickListener {
-            PictureSelector.create(mActivity, 22).selectPicture(false)
-        }
+        setUpPhotoSide(mActivity, PhotoSide.BACK)
 
         requireView().findViewById<TextView>(R.id.tv_deal).setOnClickListener {
             if (frontUrl == null) {
@@ -104,13 +112,71 @@
      */
     fun setImgUrl(frontUrl: String?, backUrl: String?) {
         backUrl?.let {
-            Glide.with(mContext).load(it).into(requireView().findViewById<ImageView>(R.id.iv_jszfy))
+            showPhoto(PhotoSide.BACK, it)
             this.backUrl = it
         }
         frontUrl?.let {
-            Glide.with(mContext).load(it).into(requireView().findViewById<ImageView>(R.id.iv_jszzy))
+            showPhoto(PhotoSide.FRONT, it)
             this.frontUrl = it
         }
+    }
+
+    private fun setUpPhotoSide(activity: Activity, side: PhotoSide) {
+        // Read before any photo is loaded, so that deleting the photo can bring it back.
+        emptyImages[side] = requireView().findViewById<ImageView>(side.imageId).drawable
+        // The URLs outlive the view, so a rebuilt view has to load them again.
+        photoUrl(side)?.let { showPhoto(side, it) }
+        requireView().findViewById<SuperTextView>(side.uploadId).setOnClickListener {
+            if (photoUrl(side) == null) {
+                pickPhoto(activity, side)
+            } else {
+                showPhotoMenu(activity, side)
+            }
+        }
+    }
+
+    private fun photoUrl(side: PhotoSide): String? {
+        return when (side) {
+            PhotoSide.FRONT -> frontUrl
+            PhotoSide.BACK -> backUrl
+        }
+    }
+
+    private fun showPhoto(side: PhotoSide, url: String) {
+        Glide.with(mContext).load(url).into(requireView().findViewById<ImageView>(side.imageId))
+    }
+
+    //图片选择
+    private fun pickPhoto(activity: Activity, side: PhotoSide) {
+        PictureSelector.create(activity, side.requestCode).selectPicture(false)
+    }
+
+    private fun showPhotoMenu(activity: Activity, side: PhotoSide) {
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("重新上传", "删除照片")) { _, which ->
+                // The menu can stay open after this dialog has been dismissed.
+                if (view == null) {
+                    return@setItems
+                }
+                if (which == 0) {
+                    pickPhoto(activity, side)
+                } else {
+                    removePhoto(side)
+                }
+            }
+            .show()
+    }
+
+    private fun removePhoto(side: PhotoSide) {
+        val imageView = requireView().findViewById<ImageView>(side.imageId)
+        // Cancels a load still in progress, which would otherwise draw the deleted photo later.
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageDrawable(emptyImages[side])
+        when (side) {
+            PhotoSide.FRONT -> frontUrl = null
+            PhotoSide.BACK -> backUrl = null
+        }
+        mDialogMsgCallBack?.onPhotoRemoved(side == PhotoSide.FRONT)
     }
 
     fun showCustomProgressDialog() {
@@ -130,6 +196,12 @@
     interface DialogMsgCallBack {
         fun onSubmit(frontUrl: String, backUrl: String?)
         fun onHand()
+
+        /**
+         * Called after the user deletes an uploaded photo; isFront is true for the main page and
+         * false for the secondary page.
+         */
+        fun onPhotoRemoved(isFront: Boolean) {}
     }
 
     override fun onResume() {
